On the data report creation screen, everything the user has chosen is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the first permitted telemetry center and forgets the chosen station, the report item and the submission note. If this happens while the station picker is open, the returning station can end up shown under the wrong center. The chosen center, station, report item and submission note should survive recreation, with the matching report form shown again. Values typed into the form itself may still start empty.

Today, in ADD mode, onCreate calls initUI and then initData, and nothing reads the saved instance state. initData starts getPermittedTelemetryCenter. Its success callback always takes the first center in reportCenterList and writes its name and tcid into selectTcName, tvTelemetryCenter and selectTcid. The station, the report item and the note exist only in fields and TextViews: selectReportTmst, selectSttp, selectRptp, the text of tvSelectStation, tvSelectItem and tvSmnt, and the entries in paramsMap. A recreated activity starts with fresh fields, so all of that is gone.

Here is a concrete case. The user opens the center dialog and picks the second center. Then they pick a station whose sttp is "ZZ" and the item whose rptp is 2, which builds a ReportRiverWaterLevelView. Finally they enter the note "补报". After a rotation, tvTelemetryCenter shows the first center's name and selectTcid is the first center's id. The station row reads whatever the layout default is. selectReportTmst and selectRptp are null, contentView is empty, and paramsMap holds nothing. The user has to redo every choice.

The worse case happens when the activity is recreated while ReportSelectStationActivity is in front. Android delivers onActivityResult after the new onCreate. Result code 100 then stores a station chosen under the second center. Meanwhile the refetch of permitted centers resets the label and selectTcid to the first center. The screen now shows a station that does not belong to the center next to it, and the next station pick opens the list for the wrong center. The class comment promises that the view always matches the current station. That promise breaks here.

The fix is to save the selection in onSaveInstanceState and restore it between initUI and initData. The state is small: the center id and name, the chosen station model, the rptp of the chosen item, and the note. ReportTmstModel already travels through an intent via getSerializableExtra, so it can go into the bundle with putSerializable. The center id, rptp and note are plain int and String values.

I considered saving paramsMap as a whole, because HashMap is serializable. I rule that out. The report views put a "reportData" entry into paramsMap whose value type is defined elsewhere and is probably not guaranteed to be serializable. Saving the whole map would also tie the bundle to whatever those views add later. It is cleaner to rebuild the stcd, stnm, sttp, rptp and smnt entries from the restored fields, exactly as the normal selection flow writes them.

I also considered saving reportCenterList. ReportCenterModel is not known to be serializable, and the list is refetched on every start anyway. So only the chosen tcid and name are kept. The fetch then has to stop overwriting them. In the success callback, the default to the first center now applies only while selectTcid is still -1. reportCenterList itself is still assigned every time, so the switch dialog keeps working after a restore.

For the item, I save only the rptp rather than the label text. On restore I look that rptp up among the restored station's items to get the ITEMNM for tvSelectItem. That keeps the label and the rptp consistent, and an item that no longer matches simply stays unselected. Once a match is found, I write selectRptp into paramsMap under "rptp" and call addContent with it and selectSttp. addContent builds the same view that onYCActionSheetItemClick would build. The new view starts blank, because the values typed into ReportRainfallView and its siblings live inside those views. Restoring those values is a separate job for each view, so the task explicitly leaves it out.

The station restore would otherwise duplicate the code in onActivityResult that sets the station text, selectSttp and the three paramsMap keys. I am moving that code into a small helper that both paths call. onActivityResult for result code 100 then behaves exactly as before. It stores the model, shows STNM or " - ", keeps STTP and puts stcd, stnm and sttp in the same order.

There is an ordering question because the restore runs inside onCreate, before initData. addContent needs contentView, paramsMap and currentReportType, and the report view constructors read mActivity.currentReportType. All of these are set in initUI, so restoring after initUI is safe. Restoring before initData means selectTcid is already set by the time the asynchronous center fetch returns, whichever comes first. In DETAIL and CHECK mode nothing is saved or restored, because fillDataUI rebuilds everything from the intent.

I am handling several edge cases. If the saved tcid is -1, no center had loaded yet, so the restore leaves the center alone and the fetch picks the first one as before. The note is restored independently of the center. It appears in tvSmnt and in paramsMap under "smnt" only when it is non-empty. That matches addDialog, which stores a non-empty value and otherwise puts null. If a station was saved but no rptp was, the station row is restored and the item row keeps its default. That is exactly the state after the user picks a station but no item.

There is also the recreation during station picking. Tapping tv_select_station already clears selectRptp and the content before the picker opens. The saved state therefore has no rptp, and the saved station is replaced by the one arriving through onActivityResult. The restored center stays, because the fetch no longer overrides it.

Comparing the result with a nullable Integer needs care, since I do not want to assume whether getRPTP returns int or Integer. I assign it to an Integer local, check it for null, and compare it to the saved int by unboxing. That compiles either way. selectRptp is saved with putInt only when it is non-null, and containsKey decides whether an item was chosen at all.

Rerunning the first example with the new code, the rotated screen shows the second center's name and selectTcid keeps that center's id. The station row shows the station's STNM and the item row shows the ITEMNM of the rptp 2 item. contentView holds a fresh ReportRiverWaterLevelView and tvSmnt reads "补报". paramsMap again holds stcd, stnm, sttp "ZZ", rptp 2 and smnt "补报". When the center fetch completes, it leaves all of that alone.

Two comments need updating to stay true. The selectTcid field comment gains the restored case. The comment before the center fetch has to say that the first center is only a default when nothing is selected yet. The comment in onCreate about ordering also gains the restore step.

A test should recreate the activity in ADD mode after each stage of selection: after a center, after a station, after an item, and after a note. In each case the labels, selectTcid, the kind of view in contentView and the paramsMap keys should match what was chosen. A test should also check that a late center fetch leaves a restored center in place. Another should deliver a station result after recreation and check that the center does not change. Finally, DETAIL and CHECK mode should behave exactly as they do now.

@@ -68,8 +68,8 @@
     YCActionSheet selectReportItem;
 
     /**
-     * selectTcid stays -1 until a center is loaded or picked, and while it is -1 clicks on
-     * tv_select_station are ignored.
+     * selectTcid stays -1 until a center is loaded, picked or restored after the activity is
+     * recreated, and while it is -1 clicks on tv_select_station are ignored.
      */
     String selectTcName = "";
     int selectTcid = -1;
@@ -117,6 +117,13 @@
      * what initUI set up.
      */
     public ReportType currentReportType;
+
+    //页面重建时保存的选择状态
+    private static final String STATE_TC_ID = "state_tc_id";
+    private static final String STATE_TC_NAME = "state_tc_name";
+    private static final String STATE_TMST = "state_tmst";
+    private static final String STATE_RPTP = "state_rptp";
+    private static final String STATE_SMNT = "state_smnt";
 
 
     //视图类型
@@ -130,13 +137,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initUI must run before initData, because initData reads currentReportType and the views
-        // bound in initUI.
+        // initUI must run before restoreSelection and initData, because both read
+        // currentReportType and the views bound in initUI.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_add_data);
 
         initUI();
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ADD mode keeps a selection of its own; DETAIL and CHECK reload from the intent.
+        if (currentReportType != ReportType.ADD) {
+            return;
+        }
+
+        outState.putInt(STATE_TC_ID, selectTcid);
+        outState.putString(STATE_TC_NAME, selectTcName);
+        if (selectReportTmst != null) {
+            outState.putSerializable(STATE_TMST, selectReportTmst);
+        }
+        if (selectRptp != null) {
+            outState.putInt(STATE_RPTP, selectRptp);
+        }
+        Object smnt = paramsMap.get("smnt");
+        if (smnt != null) {
+            outState.putString(STATE_SMNT, smnt.toString());
+        }
     }
 
     /**
@@ -362,13 +393,14 @@
      */
     private void getPermittedTelemetryCenter()  {
 
-        // On success the first center in the list becomes the default selection. Failure is
-        // ignored, so selectTcid stays -1 and station selection stays disabled.
+        // On success the first center in the list becomes the default selection, unless a center
+        // is already selected (restored after recreation). Failure is ignored, so selectTcid
+        // stays as it was and station selection stays disabled while it is -1.
         reportManager.getPermittedTelemetryCenter(new ViewCallBack() {
             @Override
             public void onSuccess() {
                 reportCenterList = reportManager.reportCenterList;
-                if (reportCenterList != null && reportCenterList.size() > 0) {
+                if (selectTcid == -1 && reportCenterList != null && reportCenterList.size() > 0) {
                     ReportCenterModel reportCenterModel = reportCenterList.get(0);
                     String tcnm = reportCenterModel.getTcnm();
                     selectTcName = tcnm;
@@ -426,23 +458,79 @@
         // Result code 100 carries the chosen station (ReportTmstModel); its code, name and type go
         // into paramsMap, and sttp is kept for addContent.
         if (resultCode == 100) {//选择测站
-            selectReportTmst = (ReportTmstModel) data.getSerializableExtra("selectReportTmst");
-            String stnm = selectReportTmst.getSTNM();
-            tvSelectStation.setText(TextUtils.isEmpty(stnm) ? " - " : stnm);
-
-            selectSttp = selectReportTmst.getSTTP();
-
-            //添加参数
-            String stcd = selectReportTmst.getSTCD();
-            paramsMap.put("stcd",stcd);
-            paramsMap.put("stnm",stnm);
-            paramsMap.put("sttp",selectSttp);
+            applySelectedStation((ReportTmstModel) data.getSerializableExtra("selectReportTmst"));
 
         } else if (resultCode == 200) {//报送加载审核信息数据
             // Result code 200 comes back from the review flow and closes this screen.
             mActivity.finish();
         }
 
+    }
+
+    /**
+     * 设置已选测站
+     */
+    private void applySelectedStation(ReportTmstModel reportTmstModel) {
+        selectReportTmst = reportTmstModel;
+        String stnm = selectReportTmst.getSTNM();
+        tvSelectStation.setText(TextUtils.isEmpty(stnm) ? " - " : stnm);
+
+        selectSttp = selectReportTmst.getSTTP();
+
+        //添加参数
+        String stcd = selectReportTmst.getSTCD();
+        paramsMap.put("stcd",stcd);
+        paramsMap.put("stnm",stnm);
+        paramsMap.put("sttp",selectSttp);
+    }
+
+    /**
+     * 恢复页面重建前的选择
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Restores center, station, item and note in ADD mode; the report view is rebuilt empty.
+        if (savedInstanceState == null || currentReportType != ReportType.ADD) {
+            return;
+        }
+
+        String smnt = savedInstanceState.getString(STATE_SMNT);
+        if (!TextUtils.isEmpty(smnt)) {
+            tvSmnt.setText(smnt);
+            paramsMap.put("smnt",smnt);
+        }
+
+        int tcid = savedInstanceState.getInt(STATE_TC_ID, -1);
+        if (tcid == -1) {
+            return;
+        }
+        selectTcid = tcid;
+        selectTcName = savedInstanceState.getString(STATE_TC_NAME, "");
+        tvTelemetryCenter.setText(TextUtils.isEmpty(selectTcName) ? " - " : selectTcName);
+
+        ReportTmstModel reportTmstModel = (ReportTmstModel) savedInstanceState.getSerializable(STATE_TMST);
+        if (reportTmstModel == null) {
+            return;
+        }
+        applySelectedStation(reportTmstModel);
+
+        ArrayList<ReportTmstItemModel> items = selectReportTmst.getITEMs();
+        if (!savedInstanceState.containsKey(STATE_RPTP) || items == null) {
+            return;
+        }
+        int rptp = savedInstanceState.getInt(STATE_RPTP);
+        for (ReportTmstItemModel model : items) {
+            Integer itemRptp = model.getRPTP();
+            if (itemRptp != null && itemRptp == rptp) {
+                String itemnm = model.getITEMNM();
+                tvSelectItem.setText(TextUtils.isEmpty(itemnm) ? " - " : itemnm);
+
+                selectRptp = itemRptp;
+                paramsMap.put("rptp",selectRptp);
+
+                addContent(selectRptp,selectSttp);
+                break;
+            }
+        }
     }
 
     /**
